The audio filter accepts any float targets and does nothing to keep them usable. A NaN or infinite target enters the eased parameters on the first sample and stays there. That speaker then goes silent, and the call never reports a return to neutral. An alpha outside 0 to 1 turns the low-pass stages into overshooting or runaway feedback. A gargle above 1 or a negative gain flips the sign of the audio instead of only attenuating it. Targets should be kept within their meaningful ranges, and non-finite targets should count as neutral, so that no single bad value can break a speaker's stream for good.

The method eases three parameters toward the targets on every sample, with the same update for each. For alpha, `currentAlpha += (targetAlpha - currentAlpha) * lerpSpeed`. It then feeds the sample through two one-pole stages of the form `prev = prev + currentAlpha * (input - prev)` and multiplies by `currentGain`. Finally it clamps against 32767 and -32768 and casts to short. The filter memory and the eased values live in fields and persist across calls. Whatever reaches them keeps shaping every later buffer until the caller calls `reset`.

Nothing checks the targets. Take a NaN `targetAlpha` with a constant input of 1000 on a fresh filter. The first update gives `currentAlpha = 1 + (NaN - 1) * 0.0001`, which is NaN. `previousSample1 = 0 + NaN * (1000 - 0)` is also NaN, and so is `previousSample2`. The output is NaN. Both clamp comparisons are false for NaN, so the cast yields 0. From then on every lerp and every stage update carries the NaN forward. The speaker is silent. The settled check `Math.abs(currentAlpha - 1.0f) < 0.001f` is false for NaN forever. The caller uses that result to decide when to reset, so the filter probably never gets reset on that path. An infinite target does the same in two steps. Gain easing toward +Infinity reaches Infinity, and easing back to 1 then computes `Infinity + (-Infinity)`, which is NaN.

Finite values outside the intended ranges are also harmful. Each stage has its pole at `1 - alpha`. For alpha above 1 the stage overshoots and rings. For alpha above 2, or below 0, the pole leaves the unit circle and the memory grows geometrically. Once the target has pulled `currentAlpha` that far, it runs to infinity and then NaN, with the same permanent silence. For gargle, the multiplier is `1 - currentGargle * oscillator` and the oscillator reaches 1. A gargle of 1.5 therefore gives a multiplier of -0.5 at the peak. That inverts the waveform at half volume when it should only dip the level, and the existing comment describing the range as 1 down to 1 minus gargle stops meaning "attenuation". A negative gain inverts the whole output in the same way.

I will sanitize the three targets once, at the top of the method, before the loop reads them. Alpha is clamped to 0 through 1. Gargle is clamped to 0 through 1, so the multiplier stays between 0 and 1. Gain is clamped to be non-negative and finite, with no upper cap. The existing tests drive gain to 10, and the submerged path uses gains above 1, so a cap would change real behaviour. Any NaN or infinity becomes the neutral value for that parameter: alpha 1, gain 1, gargle 0. A small private static helper does the clamp-or-fallback. It keeps the three calls readable and uses only `Float.isNaN` and `Float.isInfinite` from the standard library.

I considered guarding the filter memory instead, by checking after each sample whether `previousSample1` or `previousSample2` has gone non-finite and zeroing them. That treats the symptom and still lets a NaN target sit in `currentAlpha`, where it keeps re-poisoning the state. Sanitizing the targets fixes the cause. Inputs are shorts and therefore always finite, and the eased values only move between in-range values. With alpha in 0 to 1 both stages are stable, so the memory stays bounded and needs no guard. A huge finite gain can still push `out` to Infinity, but Infinity compares normally and is clamped by the existing code. I also considered throwing on bad targets. That would turn a fading effect in the audio thread into an exception per buffer, which is worse than carrying on with a sensible value.

With the change, the NaN-alpha example becomes `targetAlpha = 1`. The lerp leaves `currentAlpha` at 1, and both stages take the input exactly: `previousSample1 = 1000`, `previousSample2 = 1000`, output 1000. The method returns true because all three values sit at neutral. For a gargle target of 1.5, the eased gargle now tops out at 1, so at the oscillator peak the multiplier is 0, a full dip rather than an inversion.

Callers that pass in-range values see nothing different. The submerged call uses alpha 0.02, a gain of about 1.42 and gargle 0.5, and the tests use alpha 1, gain 1 or 10, and gargle 0. All of these pass through the helper unchanged. The only observable differences are for out-of-range or non-finite targets: clamped behaviour instead of inversion or runaway, and an eventual true return where there used to be a permanent false. The Javadoc should say this, and the two inline comments about the gargle and alpha ranges should state the bounds they now rely on.

Edge cases: exactly 0 and exactly 1 are kept as given. An alpha of 0 freezes both stages at their memory, which is the existing meaning of the extreme and still stable. Negative zero passes the lower-bound check and behaves like 0. Reassigning the parameters inside the method does not affect callers, because Java passes floats by value.

A test should pin down several cases. A NaN alpha target on a constant buffer must not produce zeros and must return true. An infinite gain followed by a neutral call must return to neutral rather than stick. An alpha target of 3 held over a long buffer must keep every output sample within a bounded range and the filter responsive afterwards. A gargle target of 2 must never yield a sample whose sign differs from the input.

@@ -18,6 +18,12 @@
 
     /**
      * Applies the filter in place, easing the current parameters toward the targets sample by sample.
+     * Targets are first brought into their usable range: alpha and gargle are clamped to 0..1 and gain
+     * to zero or above. A NaN or infinite target is treated as its neutral value, so one bad value
+     * cannot leave the filter stuck.
+     * @param targetAlpha Low-pass coefficient per stage, 1 for no filtering
+     * @param targetGain Output gain, 1 for unchanged level
+     * @param targetGargle Depth of the oscillating level dip, 0 for none and 1 for a full dip
      * @return True if the parameters have settled back to neutral (alpha 1, gain 1, no gargle)
      */
     public boolean applyLerpedFilter(short[] audioData, float targetAlpha, float targetGain, float targetGargle) {
@@ -27,6 +33,12 @@
         // Phase step per sample in radians. It is about 2π/3200, so one oscillator cycle spans
         // roughly 3200 samples.
         float lfoSpeed = 0.0019634955F;
+
+        // A non-finite target would stick in the eased values for good, and values outside these
+        // ranges make the stages unstable or flip the sign of the audio.
+        targetAlpha = sanitizeTarget(targetAlpha, 0.0f, 1.0f, 1.0f);
+        targetGain = sanitizeTarget(targetGain, 0.0f, Float.MAX_VALUE, 1.0f);
+        targetGargle = sanitizeTarget(targetGargle, 0.0f, 1.0f, 0.0f);
 
         for (int i = 0; i < audioData.length; i++) {
             this.currentAlpha += (targetAlpha - this.currentAlpha) * lerpSpeed;
@@ -43,7 +55,8 @@
 
                 float oscillator = 0.5f * (1.0f + (float)Math.sin(this.lfoPhase));
                 // The oscillator runs from 0 to 1, so the multiplier runs from 1 down to 1 minus
-                // gargle. A gargle of 0.5 gives 0.5 to 1.
+                // gargle. A gargle of 0.5 gives 0.5 to 1. Gargle stays within 0 to 1, so the
+                // multiplier never goes negative and never inverts the sample.
                 float gargleMultiplier = 1.0f - (this.currentGargle * oscillator);
                 sample *= gargleMultiplier;
             } else {
@@ -52,7 +65,8 @@
             }
 
             // With alpha 1 the input passes straight through. With alpha 0.02 each stage moves
-            // only 2% toward its input per sample.
+            // only 2% toward its input per sample. Alpha stays within 0 to 1; beyond that a stage
+            // overshoots its input, and past 2 or below 0 its memory grows without bound.
             this.previousSample1 = this.previousSample1 + this.currentAlpha * (sample - this.previousSample1);
             this.previousSample2 = this.previousSample2 + this.currentAlpha * (this.previousSample1 - this.previousSample2);
 
@@ -80,4 +94,17 @@
         currentGain = 1.0f;
         currentGargle = 0.0f;
     }
+
+    /**
+     * Clamps a target into [min, max]. NaN and infinite values fall back to the neutral value,
+     * since they would otherwise spread into the eased parameters and the filter memory.
+     */
+    private static float sanitizeTarget(float value, float min, float max, float neutral) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return neutral;
+        }
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
 }
